In the invitation list, each row's sentence is set in one uniform style, so the two things a reader looks for, who sent the invitation and which group it is for, are buried in the fixed wording. Make the inviter's nickname and the bracketed group name stand out in bold. The wording itself must stay exactly as it is, including when either name is missing.

The row's sentence comes from String.format on the uc_member_invite_content resource, with the inviter's nickname as first argument and groupName as second, and the result goes straight into content.setText as a plain String. A plain String carries no styling, so the names get the same weight as the fixed words around them. The brackets help a little with the group, but nothing marks the inviter, and someone scanning several invitations has to read every sentence in full.

I keep the formatting call as it is and style its result: wrap the finished text in a SpannableString and put a bold StyleSpan over each name. Putting markup into the string resource would be the other route, but that means changing every translation, and escaping names that people type freely before they reach an HTML parser. Assembling the sentence from pieces in code would fix the word order, which belongs to the resource. Working on the finished text leaves both the resource and the characters shown untouched; only their weight changes.

The names then have to be located in the finished text. I search for the inviter from the front and the group from the back, because the sentence most likely follows the argument order, and a group is easily named after the person who runs it. Suppose the resource reads "%1$s invites you to join %2$s", the nickname is Tom and the group is Tom fans. Today the row shows "Tom invites you to join 「Tom fans」" with no emphasis. With the change the characters are the same, and bold covers 0 to 3 for the nickname and 24 to 34 for the bracketed group. Searching for the nickname from the back would instead land at 25, inside the group name. The limit is a translation whose fixed words before the inviter happen to contain the nickname: the bold would then fall on those words. That is a cosmetic slip, and I accept it; the actual resource wording still has to be checked.

Missing names need care. A null nickname is rendered by String.format as the word null; that stays, and it gets no bold, since the lookup is skipped when Utils.isNullString says the name is absent. An empty groupName is skipped the same way, so in the example above only 0 to 3 is bold. If a translation leaves out one of the placeholders, the search can return -1, and setting a span there would throw, so a span is only applied when the start is zero or greater.

A test should compare the displayed text as a string with the plain formatted sentence, then check the bold ranges for the Tom example, for an empty group name and for a null nickname. A resource without the second placeholder should bind without an exception. Nothing else in the row needs to change, as TextView.setText accepts any CharSequence.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -95,6 +99,31 @@
 		}
 		
 		
+		/**
+		 * The invitation text, unchanged in wording, with the inviter's nickname and the bracketed
+		 * group name in bold. An absent name is left out of the styling.
+		 */
+		private CharSequence emphasizeNames(String text, String inviterName, String groupName) {
+			SpannableString styled = new SpannableString(text);
+			// The inviter is searched from the front and the group from the back, so that a group
+			// named after its inviter does not draw both spans onto the same characters.
+			if(!Utils.isNullString(inviterName)) {
+				setBold(styled, text.indexOf(inviterName), inviterName.length());
+			}
+			if(!Utils.isNullString(groupName)) {
+				setBold(styled, text.lastIndexOf(groupName), groupName.length());
+			}
+			return styled;
+		}
+		
+		private void setBold(SpannableString styled, int start, int length) {
+			// A negative start means the format string does not show this name.
+			if(start >= 0) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		
+		
 		public void bindView(GroupMemberDTO memberDTO) {
 
 		    
@@ -120,7 +149,8 @@
     				groupName = "「" + memberDTO.getGroupName() + "」";
     			}
     			// The format string takes the inviter's nickname first and the group text second.
-    			content.setText(String.format(mContext.getString(Res.string(mContext,"uc_member_invite_content")),memberDTO.getInviterNickName(),groupName));
+    			String inviteText = String.format(mContext.getString(Res.string(mContext,"uc_member_invite_content")),memberDTO.getInviterNickName(),groupName);
+    			content.setText(emphasizeNames(inviteText, memberDTO.getInviterNickName(), groupName));
 
               // ACTIVE shows the agreed text and REJECT the refused text; a null status or any
               // other code falls through to the unhandled text, so the status field is never blank
